The session tests stop following a session soon after it has been refreshed. The refreshed session serves one user call, but it is never expired again, and signing out of it is not checked. A client that renews a session only once, or that revokes a stale token at sign-out, would still pass. Please cover both situations, including the reported events and which tokens the backend still accepts.

The refresh case ends by checking that the replaced token, `before`, is rejected and that the refreshed session still returns `ada@example.test`. Nothing after that call puts the refreshed session under load. The sign-out case ends by expecting `SIGNED_OUT`, a null `credentialToken` and a rejected `token`, which is probably the token from the original sign-in. A refreshed session is an ordinary state for a long-lived client, so it should go through expiry and sign-out just as a new one does.

Two kinds of mistake can hide here. The first is one-time state in the client, for example a flag that is set when `SESSION_EXPIRED` is reported and never cleared by the refresh. The second is a token remembered from sign-in and used for the DELETE at sign-out, although the store already holds a newer one. I do not know that either mistake exists. The point is that the present checks would not reveal them.

I add two separate cases and leave the existing assertions alone. Extending the refresh case with a second round would be shorter, but a failure there would no longer say whether the first or the second renewal broke. The expiry steps are repeated inline, because the order of `expireSessions`, the failing `getUser` call and `refreshSession` is what these tests are about. A helper would hide that order for little gain. Both cases keep the token value itself, not the emitted credential, so the later comparison does not depend on whether that object is reused.

The repeated expiry case subscribes before the first expiry and expects `SESSION_EXPIRED`, `SESSION_REFRESHED`, `SESSION_EXPIRED`, `SESSION_REFRESHED`. If a client reported expiry only once, the sequence would lack the second `SESSION_EXPIRED` and the assertion would fail, whereas the present checks end before that point. The case also requires that the second token differs from the first, that the store holds the second, and that the backend accepts the second and rejects the first. If the tokens were A after sign-in, B after one refresh and C after two, the store must end with C, and B must be invalid.

For sign-out, the same letters show the gap. A client that wrongly sends A in the DELETE after a refresh would leave B usable, even though its own store is empty. The new case first asserts that B is valid, so that the later rejection can only come from the sign-out, and then asserts that B is rejected. It subscribes to the events after the refresh, so `SIGNED_OUT` must be the only value. It also checks `isSignedIn`, because a cleared credential alone does not prove that the session state has followed. Both cases use only calls and assertions the tests already rely on, so no import is needed.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    fun `a refreshed session can expire and be refreshed again`() {
+        val g = signedIn("ada@example.test")
+        val events = g.events()
+        backend.expireSessions()
+        g.users.getUser(true).test().await().assertError(SmException::class.java)
+        val first = g.signIn.refreshSession().blockingFirst().token
+
+        // The second round must report the same events as the first and renew the token once more.
+        backend.expireSessions()
+        g.users.getUser(true).test().await().assertError(SmException::class.java)
+        val second = g.signIn.refreshSession().blockingFirst().token
+
+        events.assertValuesOnly(
+            SessionObservable.Type.SESSION_EXPIRED, SessionObservable.Type.SESSION_REFRESHED,
+            SessionObservable.Type.SESSION_EXPIRED, SessionObservable.Type.SESSION_REFRESHED)
+        assertNotEquals(first, second)
+        assertEquals(second, g.store.credentialToken)
+        assertTrue(backend.tokenValid(second))
+        assertFalse(backend.tokenValid(first))
+    }
+
+    @Test
     fun `a revoked device is signed out when its refresh answers 401 with 223452`() {
         val g = signedIn("grace@example.test")
         val events = g.events()
@@ -108,4 +130,22 @@
         assertNull(g.store.credentialToken)
         assertFalse(backend.tokenValid(token))
     }
+
+    @Test
+    fun `sign-out after a refresh revokes the refreshed token`() {
+        val g = signedIn("ada@example.test")
+        backend.expireSessions()
+        g.users.getUser(true).test().await().assertError(SmException::class.java)
+        val refreshed = g.signIn.refreshSession().blockingFirst().token
+        // Valid until here, so only the sign-out can be what revokes it.
+        assertTrue(backend.tokenValid(refreshed))
+        val events = g.events()
+
+        assertTrue(g.agent.signOut().blockingFirst())
+
+        events.assertValuesOnly(SessionObservable.Type.SIGNED_OUT)
+        assertNull(g.store.credentialToken)
+        assertFalse(g.session.isSignedIn)
+        assertFalse(backend.tokenValid(refreshed))
+    }
 }
